An application can return false from isAcceptProxy so that the proxies are created and their plugins initialized at startup without being started, for example while it waits for the user's consent or a login. After that nothing in the application class can start them. A subclass would have to reach into package internals, and it cannot tell whether the proxies are running. Subclasses need a supported way to start the proxies later, stop them again before the process ends, and ask whether they are running. Today's startup and termination behaviour must stay the same.

In onCreate the proxies are built by constructing an INISAFEMobilian from getProxysConfig(). The subclass hook onCreatedProxy and initPlugins run on every non-null proxy. Then inisafeMbl.startupProxys() is called only if isAcceptProxy() returns true. The comment there says subclasses override isAcceptProxy to create and initialize the proxies without starting them. That is the only start call in the class. The inisafeMbl field is package-private, so a subclass in another package has no way to start the proxies. A subclass in this package would be calling INISAFEMobilian directly. Once a subclass says "not yet", the proxies stay dormant for the life of the process.

The fix belongs here because this class owns the proxies. It already decides when they start in onCreate and when they shut down in onTerminate. The missing piece is a deferred version of that same start and a matching stop, plus a way to ask which state the proxies are in. I plan three public members on the application: startProxys, stopProxys and isProxysStarted. A private volatile flag records whether startupProxys has succeeded. The mutating methods are synchronized so that two callers cannot start the proxies at the same moment.

One alternative the code suggests is to make inisafeMbl protected and let subclasses call startupProxys themselves. That exposes the whole INISAFEMobilian object and leaves "started" bookkeeping to every subclass. Another is to rebuild the INISAFEMobilian on demand. That would run onCreatedProxy and initPlugins a second time, which onCreate is clearly meant to do exactly once. Starting the proxies that already exist is the smallest change that fits the current comment.

I route onCreate through startProxys as well, so that the flag is also correct in the common case where isAcceptProxy() returns true. The call stays inside the existing try block. That matters for compilation. I can't be sure from these lines which of the calls in that block throws IOException, so startProxys is declared to throw IOException. It lets whatever startupProxys throws propagate and does not catch it itself. Inside onCreate the existing catch keeps handling it exactly as now, by printing the stack trace. A subclass calling it later has to handle the exception, which is what it should do with a failed start. If startupProxys throws, the flag stays false, so a later call can try again.

If the INISAFEMobilian constructor threw in onCreate, inisafeMbl is still null. Starting later must not fail with a NullPointerException in that case. startProxys then logs a warning through Logger.warn, using the same "[v1.5.10]SHTTPApplication" tag as the other messages, and returns false. Otherwise it returns true once the proxies are running. A second call while they are already running does not call startupProxys again and simply returns true.

stopProxys calls shutdownProxys only when the flag says the proxies were started, then clears the flag. With a null inisafeMbl it does nothing. onTerminate should keep its current behaviour. It still calls this.inisafeMbl.shutdownProxys() unconditionally, as today, even when the proxies were never started. That call has no try block around it, so it throws no checked exception. The only new thing in onTerminate is resetting the flag afterwards, so that isProxysStarted reports false once the application has shut the proxies down. I don't route onTerminate through stopProxys because that would skip the shutdown call when the flag is false, which is a visible difference.

Two examples. Take a subclass whose isAcceptProxy returns false. Under the present lines, onCreate builds and initializes the proxies, skips startupProxys, and no later call in the class can start them. getPort still returns whatever getLocalServerPort reports for the matching config, or the saved preference value, with nobody listening. Under the new lines the same onCreate leaves isProxysStarted() false. When the subclass later calls startProxys(), startupProxys runs once and the method returns true. A second startProxys() returns true without starting anything again, and stopProxys() shuts the proxies down and makes isProxysStarted() false. Now take a subclass that keeps the default isAcceptProxy of true. Both before and after, onCreate calls startupProxys exactly once. The only difference is that isProxysStarted() now reports true afterwards.

One edge case still has to be checked. Can INISAFEMobilian start its proxies again after shutdownProxys? Probably yes if the local servers are plain sockets that are reopened on startup, but I am not certain. I document stop-then-start as something the caller relies on at its own risk rather than promising it. I keep getPort as it is. It already falls back to the saved preference when the local port is -1, and the new methods do not change which port a config reports.

The file's header comment says all proxies are started unless isAcceptProxy returns false. That stays true at creation time, but it should now mention that a subclass can start them later and stop them again. The comment in onCreate needs the same addition, and isAcceptProxy gets a short Javadoc pointing at startProxys. Nothing about getProxysConfig, onCreatedProxy or the abstract contract changes, so existing subclasses compile and behave as before.

For tests I would use a subclass whose isAcceptProxy returns false and whose configs produce at least one proxy. After onCreate, isProxysStarted() should be false. startProxys() should return true and set it to true, and a second call should not invoke startupProxys again. stopProxys() should clear the flag, and onTerminate should still call shutdownProxys whether or not the proxies were started. A case where the INISAFEMobilian constructor fails should show startProxys() returning false and stopProxys() doing nothing, without a NullPointerException. For a subclass with the default isAcceptProxy, the flag should be true right after onCreate.

@@ -1,7 +1,8 @@
 /*
  * Application base class that, on creation, registers the crypto provider and builds the proxies
  * from the subclass's configs. Each proxy is passed to onCreatedProxy before its plugins are
- * initialized, and all are started unless isAcceptProxy returns false. It also answers port
+ * initialized, and all are started unless isAcceptProxy returns false; in that case a subclass
+ * can start them later with startProxys and stop them again with stopProxys. It also answers port
  * lookups for toSHTTPURL by matching a host against those configs.
  */
 package com.lordara.android.sfilter.client;
@@ -18,6 +19,9 @@
 
 public abstract class SHTTPApplication extends Application implements SHTTPClientProxyConfigListener {
     INISAFEMobilian inisafeMbl = null;
+
+    // True once startupProxys has succeeded and until the proxies are shut down again.
+    private volatile boolean proxysStarted = false;
 
     /* (non-Javadoc)
      * @see com.lordara.android.sfilter.client.SHTTPClientProxyConfigListener#getPort(org.apache.http.HttpHost)
@@ -45,8 +49,53 @@
 
     public abstract SHTTPClientProxyConfig[] getProxysConfig();
 
+    /**
+     * Tells whether the proxies created in onCreate are currently running.
+     *
+     * @return true after a successful start and until the proxies are stopped
+     */
+    public boolean isProxysStarted() {
+        return this.proxysStarted;
+    }
+
+    /**
+     * Decides whether the proxies are started in onCreate. Returning false leaves them created
+     * and initialized but stopped; they can then be started later with startProxys.
+     */
     protected boolean isAcceptProxy() {
         return true;
+    }
+
+    /**
+     * Starts the proxies created in onCreate. Does nothing if they are already running.
+     * Starting again after stopProxys depends on the proxies supporting a restart.
+     *
+     * @return true if the proxies are running afterwards, false if none could be created
+     * @throws IOException if the proxies cannot be started; they stay stopped and the call may be retried
+     */
+    public synchronized boolean startProxys() throws IOException {
+        if (this.inisafeMbl == null) {
+            Logger.warn("[v1.5.10]SHTTPApplication", "startProxys", "No proxies were created.");
+            return false;
+        }
+        if (!this.proxysStarted) {
+            Logger.debug("[v1.5.10]SHTTPApplication", "startProxys", "");
+            this.inisafeMbl.startupProxys();
+            this.proxysStarted = true;
+        }
+        return true;
+    }
+
+    /**
+     * Stops the proxies if they were started. Does nothing if they are not running.
+     */
+    public synchronized void stopProxys() {
+        if (this.inisafeMbl == null || !this.proxysStarted) {
+            return;
+        }
+        Logger.debug("[v1.5.10]SHTTPApplication", "stopProxys", "");
+        this.inisafeMbl.shutdownProxys();
+        this.proxysStarted = false;
     }
 
     @Override
@@ -80,9 +129,9 @@
             }
 
             // Subclasses override isAcceptProxy to create and initialize the proxies without
-            // starting them.
+            // starting them; they can start them later with startProxys.
             if (isAcceptProxy()) {
-                this.inisafeMbl.startupProxys();
+                startProxys();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -94,6 +143,7 @@
     public void onTerminate() {
         Logger.debug("[v1.5.10]SHTTPApplication", "onTerminate", "");
         this.inisafeMbl.shutdownProxys();
+        this.proxysStarted = false;
         super.onTerminate();
     }
 
